The diagnostics on the test screen do not reach the tester. The "获取metadata" button has an empty click handler and does nothing. The heap and per-process memory helpers exist but nothing on the screen can trigger them, and they only print to standard output, which a tester holding the device never sees. The process walk also fails outright when the platform reports no running processes.

I want the metadata button and two new memory buttons to produce readable reports on screen. Each report should also go to standard output as it does now, and the tester should be able to copy it. The screen should return to full screen once the report is closed.

The screen is a list of labelled buttons. Each listener fires one SDK call with fixed sample arguments. Four of the listeners are empty, and one of those is "获取metadata", whose onClick body is just a closing brace. Below the button list sit two private methods, logHeapMemory and logProcessMemory. They gather useful numbers but write them only with System.out.println. Both are private and nothing in the class calls them, so they are dead diagnostics. The gap is that the screen collects nothing useful about the app's own configuration or memory, even though the code to collect memory figures is already there.

I am leaving the three 梦想超市 buttons as they are. I do not know which entry points they are meant to drive, and guessing an SDK call would be worse than leaving them inert. The metadata button is different. Its label says exactly what it should do, and the platform answers it directly: the package manager's application info with the meta-data flag returns a Bundle of every entry declared on the application tag.

The core decision is how results reach the person holding the device. Standard output is invisible without a cable and logcat. A Toast is too short for a list of a dozen lines. An AlertDialog fits better, because its message area scrolls when the text is long. I will add one private method that takes a title and a report string and shows the dialog. It has a "确定" positive button and a "复制" neutral button that puts the report on the clipboard as plain text, so a tester can paste the figures into a message. It returns early if the activity is already finishing, to avoid showing a window on a dead activity. Everything runs on the UI thread because it is called from click listeners.

Showing a dialog tends to bring the system bars back. hideBottomMenu is only called once, in onCreate. So the dialog gets a dismiss listener that calls hideBottomMenu again. Without it, every report would leave the test screen out of full-screen mode until the activity is recreated. The method is protected and already branches on the API level, so calling it a second time is harmless.

Both memory methods should still print exactly what they print today, and also hand the same text back. A small static appendLine helper does both: it prints a line and appends it with a newline to a StringBuilder. logHeapMemory and logProcessMemory then change from void to String. They are private, so no other class depends on their signatures.

The existing println calls in both methods become appendLine calls with the same text, in the same order.

The conversion to megabytes is written out three times. It moves into a toMegabytes helper that does the same thing: multiply by 1.0, divide by 1024 * 1024, cast to float. A maxMemory of 268435456 bytes still gives 256.0 and still prints "maxMemory: 256.0". The existing comment about that example stays above the calls and remains true.

The heap report gains a few lines after "freeMemory". The first is the large memory class from getLargeMemoryClass. It tells a tester whether asking for a large heap would change anything, and it only differs from the normal class when the manifest asks for a large heap. After that come the system-wide figures from ActivityManager.MemoryInfo: availMem, threshold and lowMemory. totalMem is added only when Build.VERSION.SDK_INT is 16 or more, because the field does not exist before then. Build is already imported for hideBottomMenu. All byte figures go through toMegabytes so the units match the heap lines. The new lines come after the old ones, so anything reading the first four printed lines sees them unchanged.

The process report keeps its per-process line text exactly, including the "kb" suffix. It also keeps the one-pid-per-call query and the read of index 0. After the loop it adds a summary line with the number of processes and the summed dalvikPrivateDirty, written as "processCount=N,totalMemorySize=Mkb".

There is a real hole here. getRunningAppProcesses is documented to return null when there are no running processes, and the current for-each loop would throw on that. Once this method sits behind a button, a crash would take the test screen down. So the null case now prints "processCount=0,totalMemorySize=0kb" and returns that as the report. The format matches the normal summary line.

The metadata report reads the entries through getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA). It copies the key set into an ArrayList, sorts it with Collections.sort so the order is stable between runs, and writes one "name=value" line per key using String.valueOf on the value. Manifest values arrive as Integer, Boolean, Float or String depending on how they were declared, and String.valueOf handles all of them. If the bundle is null or empty, the report is the single line "no metadata". NameNotFoundException cannot realistically happen for the app's own package, but it is checked. It is handled the way the file handles other failures: the stack trace is printed and the report states that metadata is unavailable, with the exception message. Each line also goes through appendLine, so the metadata report reaches standard output like the memory reports do. The button handler then just shows the result under the title "metadata".

The two memory buttons, "堆内存信息" and "进程内存信息", are appended at the very end of dealAddButtons, after the last 梦想超市 button. Existing buttons keep their positions. The startup code that drives the screen and the web page test probably find buttons by label or rely on the current order, so putting the new ones last is the safe choice. The metadata button stays where it is and only gains a body. logProcessMemory still reads mcontext. That field is set in onCreate before the helper is created, and the buttons only exist after the helper's callback runs, so mcontext is set by the time either button can be pressed.

The new code needs imports for AlertDialog, ClipData, ClipboardManager, DialogInterface, ApplicationInfo, PackageManager, ArrayList and Collections. ClipboardManager must be the android.content one, not the old android.text class. The class header comment currently says the remaining methods print memory figures to standard output. That becomes incomplete, so I will rewrite it to describe the diagnostic buttons and the dialog. launchAppDetail is untouched, so both of its existing calls keep their behaviour: a real package opens the store intent, and an empty package returns without doing anything.

To take two examples: pressing "获取metadata" today does nothing at all. With the change, an app whose manifest declares two entries gets a dialog listing them sorted by name, and the same two lines appear on standard output. Pressing "进程内存信息" on a recent platform, which only reports the caller's own process, gives one "processName=…,kb" line followed by "processCount=1,totalMemorySize=…kb" with the same number.

A test built on Robolectric should check several things. The metadata button must produce a dialog whose message contains "no metadata" when the manifest declares none. The heap report must start with the "memory: " line and contain "lowMemory: ". The neutral button must leave the report text on the clipboard. Dismissing the dialog must not throw. One cost to note: getProcessMemoryInfo runs on the UI thread here, and newer platforms throttle and cache it. That is acceptable for a manual test screen, but the figures may lag behind what is actually happening.

@@ -2,16 +2,23 @@
  * Turns GGameActivity into a test screen: onCreate hides the system bars, creates an
  * ActivityHelper and, when the helper reports back through its GAction callback, fills it with
  * labelled buttons. Each button listener calls one SDK entry point with fixed sample arguments.
- * The button list is built inside that callback, not directly in onCreate. The remaining methods
- * open a store page by package name and print heap and per-process memory figures to standard
- * output.
+ * The button list is built inside that callback, not directly in onCreate. Diagnostic buttons
+ * read the app's manifest meta-data and its heap, system and per-process memory figures; each
+ * report is printed to standard output and shown in a dialog that can copy it to the clipboard.
+ * launchAppDetail opens a store page by package name.
  */
 package com.obtalor.sdk;
 
 import android.Manifest;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +43,8 @@
 import com.obtalor.sdk.inf.GAction;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -164,7 +173,9 @@
 		helper.addButton("获取metadata", new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-	  }
+				// Every meta-data entry of the application tag is listed, sorted by name.
+				showReport("metadata", collectMetaData());
+			}
 
 	});
 	
@@ -367,40 +378,80 @@
 				
 			}
 		});
-		
-		
-		
-	}
-
-	/**
-	 * Prints the device memory class and then this process's heap limits in megabytes.
-	 */
-	private void logHeapMemory() {
+
+		// The diagnostic buttons come last so the buttons above keep their positions.
+		helper.addButton("堆内存信息", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showReport("堆内存信息", logHeapMemory());
+			}
+		});
+
+		helper.addButton("进程内存信息", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showReport("进程内存信息", logProcessMemory());
+			}
+		});
+		
+		
+		
+	}
+
+	/**
+	 * Prints the device memory class and then this process's heap limits in megabytes, followed by
+	 * the large heap class and the system-wide memory state, and returns the same lines as one
+	 * report.
+	 */
+	private String logHeapMemory() {
 		ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 		int memoryClass = activityManager.getMemoryClass();
-
-		System.out.println("memory: " + memoryClass);
+		StringBuilder report = new StringBuilder();
+
+		appendLine(report, "memory: " + memoryClass);
 
 		// Bytes are divided by 1024*1024, so a maxMemory of 268435456 bytes prints as 256.0.
-		float max = (float) (Runtime.getRuntime().maxMemory() * 1.0 / (1024 * 1024));
-
-		float total = (float) (Runtime.getRuntime().totalMemory() * 1.0 / (1024 * 1024));
-
-		float free = (float) (Runtime.getRuntime().freeMemory() * 1.0 / (1024 * 1024));
-
-		System.out.println("maxMemory: " + max);
-		System.out.println("totalMemory: " + total);
-		System.out.println("freeMemory: " + free);
+		float max = toMegabytes(Runtime.getRuntime().maxMemory());
+
+		float total = toMegabytes(Runtime.getRuntime().totalMemory());
+
+		float free = toMegabytes(Runtime.getRuntime().freeMemory());
+
+		appendLine(report, "maxMemory: " + max);
+		appendLine(report, "totalMemory: " + total);
+		appendLine(report, "freeMemory: " + free);
+
+		// Only differs from the memory class when the manifest asks for a large heap.
+		appendLine(report, "largeMemory: " + activityManager.getLargeMemoryClass());
+
+		// System-wide figures, also in megabytes; totalMem exists from API 16 on.
+		ActivityManager.MemoryInfo systemInfo = new ActivityManager.MemoryInfo();
+		activityManager.getMemoryInfo(systemInfo);
+		appendLine(report, "availMem: " + toMegabytes(systemInfo.availMem));
+		if (Build.VERSION.SDK_INT >= 16) {
+			appendLine(report, "totalMem: " + toMegabytes(systemInfo.totalMem));
+		}
+		appendLine(report, "threshold: " + toMegabytes(systemInfo.threshold));
+		appendLine(report, "lowMemory: " + systemInfo.lowMemory);
+		return report.toString();
 	}
 
 	/**
 	 * Walks every process that getRunningAppProcesses returns and prints its name, pid, uid and
-	 * Dalvik private dirty memory.
-	 */
-	private void logProcessMemory() {
+	 * Dalvik private dirty memory, then a line with the process count and the summed memory, and
+	 * returns the same lines as one report.
+	 */
+	private String logProcessMemory() {
 		ActivityManager activityManager = (ActivityManager) mcontext.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> runningAppProcessesList = activityManager.getRunningAppProcesses();
-
+		StringBuilder report = new StringBuilder();
+		// The platform returns null rather than an empty list when it reports no processes.
+		if (runningAppProcessesList == null) {
+			appendLine(report, "processCount=0,totalMemorySize=0kb");
+			return report.toString();
+		}
+
+		int totalSize = 0;
 		for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcessesList) {
 			int pid = runningAppProcessInfo.pid;
 			int uid = runningAppProcessInfo.uid;
@@ -411,8 +462,94 @@
 			Debug.MemoryInfo memoryInfo[] = activityManager.getProcessMemoryInfo(pids);
 			// dalvikPrivateDirty is given in kilobytes, which is why the line ends in "kb".
 			int memorySize = memoryInfo[0].dalvikPrivateDirty;
-			System.out.println("processName=" + processName + ",pid=" + pid + ",uid=" + uid + ",memorySize=" + memorySize + "kb");
-		}
+			totalSize += memorySize;
+			appendLine(report, "processName=" + processName + ",pid=" + pid + ",uid=" + uid + ",memorySize=" + memorySize + "kb");
+		}
+		appendLine(report, "processCount=" + runningAppProcessesList.size() + ",totalMemorySize=" + totalSize + "kb");
+		return report.toString();
+	}
+
+	/**
+	 * Lists the meta-data entries declared on the application tag of the manifest, one
+	 * "name=value" line per entry in name order, printing each line as it is added.
+	 */
+	private String collectMetaData() {
+		StringBuilder report = new StringBuilder();
+		try {
+			ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = appInfo.metaData;
+			if (metaData == null || metaData.isEmpty()) {
+				appendLine(report, "no metadata");
+				return report.toString();
+			}
+			List<String> keys = new ArrayList<String>(metaData.keySet());
+			Collections.sort(keys);
+			for (String key : keys) {
+				// Values keep the type the manifest gave them, such as Integer or Boolean, and
+				// are shown through their String form.
+				appendLine(report, key + "=" + String.valueOf(metaData.get(key)));
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			appendLine(report, "metadata unavailable: " + e.getMessage());
+		}
+		return report.toString();
+	}
+
+	/**
+	 * Shows a report in a dialog whose message scrolls when it is long. The neutral button copies
+	 * the report to the clipboard, and the system bars are hidden again once the dialog closes.
+	 */
+	private void showReport(String title, final String content) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(content);
+		builder.setPositiveButton("确定", null);
+		builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyToClipboard(content);
+			}
+		});
+		AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A dialog brings the system bars back, so the screen returns to full screen.
+				hideBottomMenu();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Puts a report on the clipboard as plain text.
+	 */
+	private void copyToClipboard(String content) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("report", content));
+		GLog.i("report copied, length=" + content.length());
+	}
+
+	/**
+	 * Prints one report line to standard output and appends it, with a newline, to the report.
+	 */
+	private static void appendLine(StringBuilder report, String line) {
+		System.out.println(line);
+		report.append(line).append('\n');
+	}
+
+	/**
+	 * Converts bytes to megabytes by dividing by 1024*1024.
+	 */
+	private static float toMegabytes(long bytes) {
+		return (float) (bytes * 1.0 / (1024 * 1024));
 	}
 
 }
